The home presenter sends study requests even when their arguments cannot mean anything. A student list page below 1, a negative study time or a blank video id goes straight to the server, and for a study report that means two pointless calls which might also disturb the saved progress.

Such calls should send nothing, and the view's loading indicator should be hidden straight away. They should not throw, and the values should not be replaced with guessed ones. A study time of zero and page 1 are valid and must still be sent as they are today.

Three methods of the presenter take arguments from the screen and copy them into request parameters: getStudentPageList, saveStudyRecord and addOrUpdateDetail. Each one opens with getBaseParams() and then assigns the arguments directly, for example params["pageNumber"] = pageNumber. Nothing between the signature and those assignments looks at the values, so whatever the caller passes becomes part of the request.

For the student list the meaningful range is easy to state. Pages are counted from 1, so 0 and negative numbers name no entry. A caller that steps backwards from the first entry and subtracts one too many would arrive exactly there. How the server answers page 0 still has to be checked. It may return an error, an empty page or the first page again, and none of those is something the screen should depend on.

For the study methods there are two ways to be wrong. A negative studyTime is not a duration, although a player that does not know its position yet could plausibly hand one over. A blank videoId identifies no video, so a report carrying it cannot be attached to anything sensible. These two checks belong together, because a report needs both values to be usable.

saveStudyRecord makes the problem worse, because it also calls addOrUpdateDetail with the same studyTime and videoId. The existing comment there says the detail update does not wait for the save and is sent whether or not the save succeeds. A rejected save therefore does not stop the bad value: even if the server refuses the first request, the second one still goes out. This is why the check has to come before both requests and cannot sit in a callback.

Take getStudentPageList(0, 0) as the first example. Today params["pageNumber"] becomes 0 and the call carries on towards the server. With the new check, 0 is less than FIRST_PAGE, which is 1, so the method hides the loading indicator and returns before getBaseParams() is reached. With getStudentPageList(0, 1) the comparison 1 < 1 is false, and the parameters are filled exactly as before.

Take saveStudyRecord(-1, "17") as the second example. Today the save is built with a studyTime of -1, and then addOrUpdateDetail(-1, "17") builds another request with the same -1. Under the new lines -1 >= MIN_STUDY_TIME is false, because that limit is 0, so neither request is made. The call saveStudyRecord(30, "   ") ends the same way, this time because isNotBlank() is false for a string of spaces.

Zero needs a deliberate decision. It would be tempting to treat a studyTime of 0 as nothing to report, but the name addOrUpdateDetail suggests that the call can also create a detail, and a video that has just been opened probably has a study time of 0. Dropping it could remove a legitimate first record, so the limit is inclusive and saveStudyRecord(0, "17") still sends both requests.

I considered correcting the values instead of refusing them. Raising a page of 0 to 1 would load the first entry although nobody asked for it. Raising a studyTime of -1 to 0 would be worse, because the server might take it as real progress and overwrite a higher value. Skipping the call leaves the stored progress as it is, which is the only outcome I can defend without knowing more about the caller's intention.

Throwing with require is the other obvious option, and I reject it too. HomeFragment is the Java screen that creates this presenter, and an exception raised from one of these methods would most likely reach its UI code and close the app. A missed progress report is a small loss by comparison. The invalid value is still a mistake on the calling side, but it should not cost the user the whole screen.

A silent return is not quite enough, though. Normally a request ends with hideLoading, in the success callback as well as in the error callback, and a caller may show the indicator before it calls the presenter. If the method simply returned, that indicator could stay on screen. The small helper dropRequest therefore calls hideLoading inside view { }, the same form the callbacks use. A caller that shows the indicator only after calling the presenter would not be helped by this, so the order in the fragment still has to be checked.

addOrUpdateDetail keeps its own check even though saveStudyRecord has already made it on that path. It is an override, so it can be called through the contract without going through saveStudyRecord, and a direct call deserves the same treatment. On the combined path the second check is redundant but harmless, since the arguments are passed on unchanged and cannot fail there. Putting the condition in isUsableReport keeps the two methods from drifting apart.

Some inputs I leave alone on purpose. I do not restrict studyScheduleStatus, because its permitted values are not defined in these methods and a negative one may have a meaning such as all entries. I set no upper limit for studyTime either, since its unit is not stated. A null videoId from Java is a separate matter: the parameter is declared as String, so Kotlin rejects null on entry, before any check in the body can run. I also do not trim a videoId that has spaces around real characters, because that would alter an identifier instead of judging it.

The comments have to follow the behaviour. The class comment says without qualification that saveStudyRecord also triggers addOrUpdateDetail, which no longer holds for an unusable report, so it needs that condition and a short account of the checks. The comment above the chained call stays true, but it is worth adding that the check at the top covers both requests. The signatures remain as they are, so nothing that calls or implements the contract has to change.

Tests should pin down the boundaries. For the list, pages -1 and 0 must produce no request and exactly one hideLoading, while page 1 must produce a request with that page number. For the two study methods, a studyTime of -1, an empty videoId and a videoId of spaces must each produce no request, and saveStudyRecord must not reach the detail endpoint either. A studyTime of 0 with a real videoId must still lead to both requests, because that is the case a later cleanup would most easily break.

@@ -3,8 +3,13 @@
  * from getBaseParams(), adds its own keys, and calls the matching endpoint on the lazily created
  * apis. The call then goes through bindToLifecycle() and PaiRxScheduler.netToMain(), and is
  * subscribed with ErrorSubscriber.log. Both of its callbacks run inside view { }, and every error
- * callback shown here only calls hideLoading. saveStudyRecord also triggers addOrUpdateDetail.
- * refreshToken stores the new tokens and then reloads the student list.
+ * callback shown here only calls hideLoading. saveStudyRecord also triggers addOrUpdateDetail,
+ * unless the report is unusable. refreshToken stores the new tokens and then reloads the student
+ * list.
+ *
+ * getStudentPageList, saveStudyRecord and addOrUpdateDetail check their arguments before anything
+ * else. When a value cannot be used, they send no request, leave the value uncorrected and only
+ * call hideLoading, so that a loading indicator shown by the caller does not stay on screen.
  */
 package com.android.xinlijiankang.model.home
 
@@ -23,6 +28,19 @@
      */
     private val apis by lazy { ApiHelper.getApis() }
 
+    private companion object {
+        /**
+         * The student list counts its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The lowest studyTime that may be reported. Zero is allowed, because a video that was
+         * only just opened has no study time yet.
+         */
+        const val MIN_STUDY_TIME = 0
+    }
+
     override fun bannerList(pageType: Int, platformType: Int) {
         val params = getBaseParams()
         // Every banner request asks for page 1 with up to 20 entries and platformType 5.
@@ -83,7 +101,18 @@
             }))
     }
 
+    /**
+     * Loads one entry of the student list. A pageNumber below FIRST_PAGE names no entry, so
+     * nothing is requested for it and showPageList is not called.
+     */
     override fun getStudentPageList(studyScheduleStatus: Int, pageNumber: Int) {
+        // The number is not raised to FIRST_PAGE, because that would load an entry nobody asked
+        // for.
+        if (pageNumber < FIRST_PAGE) {
+            dropRequest()
+            return
+        }
+
         val params = getBaseParams()
         params["studyScheduleStatus"] = studyScheduleStatus
         params["pageNumber"] = pageNumber
@@ -106,7 +135,18 @@
             }))
     }
 
+    /**
+     * Reports the study time of a video and updates its detail. Neither request is sent when
+     * studyTime is negative or videoId is blank.
+     */
     override fun saveStudyRecord(studyTime: Int, videoId: String) {
+        // The check comes before both requests, because the detail update below does not depend on
+        // the result of the save.
+        if (!isUsableReport(studyTime, videoId)) {
+            dropRequest()
+            return
+        }
+
         val params = getBaseParams()
         params["studyTime"] = studyTime
         params["videoId"] = videoId
@@ -128,11 +168,23 @@
 
         // This call runs right after subscribing, not from the success callback. So the detail
         // update goes out without waiting for the save and is sent whether or not the save
-        // succeeds.
+        // succeeds. The check at the top of this method covers both requests, so an unusable
+        // report never gets this far.
         addOrUpdateDetail(studyTime, videoId)
     }
 
+    /**
+     * Updates the study detail of a video. Nothing is sent when studyTime is negative or videoId
+     * is blank.
+     */
     override fun addOrUpdateDetail(studyTime: Int, videoId: String) {
+        // saveStudyRecord has already checked its values, but this method can also be called
+        // directly.
+        if (!isUsableReport(studyTime, videoId)) {
+            dropRequest()
+            return
+        }
+
         val params = getBaseParams()
         params["studyTime"] = studyTime
         // This is the same videoId that saveStudyRecord received, but it is sent under the key
@@ -151,6 +203,24 @@
                     view.hideLoading()
                 }
             }))
+    }
+
+    /**
+     * Tells whether a study report can be sent. It needs a study time that is not negative and an
+     * id that names a video.
+     */
+    private fun isUsableReport(studyTime: Int, videoId: String): Boolean {
+        return studyTime >= MIN_STUDY_TIME && videoId.isNotBlank()
+    }
+
+    /**
+     * Ends a call whose arguments were refused. No callback will run for it, so the loading
+     * indicator is hidden here.
+     */
+    private fun dropRequest() {
+        view { view ->
+            view.hideLoading()
+        }
     }
 
     override fun refreshToken() {
